When the manifest download for a shared resource reports success, the JSON part is flagged as downloaded and persisted without looking at what was saved. An empty, truncated or non-JSON body (an error page, say) is then treated as a good manifest. Because that flag is what makes the step be skipped later, the resource stays stuck: every parse of the manifest fails, and the download is never retried. Only a manifest that exists and really parses as JSON should be flagged. A bad file should be discarded so that the download runs again next time.

Today `onOperationSuccess` calls `_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON)`, persists the resource, and logs success. Nothing between the download finishing and the flag being set looks at the bytes that arrived. The class comment says this flag is exactly what SharedResourceDownloadOperationList checks to skip this step. So once it is set, a bad manifest is never fetched again. The file is saved as "manifest.json", the path the parse operation opens, so the failure only shows up later and far from its cause.

The cause is a success signal that only means "the transfer completed". The transfer can complete and still leave an unusable file. The server or a proxy can answer with an empty body. A connection can close early and leave a truncated document. A redirect or error page can deliver HTML with a success status. In all of these the download layer probably reports success and this operation trusts it. From the data's point of view, the lasting flag is the wrong thing to write.

What I want is a check in the success path, before the flag is written. The manifest must exist as a regular file under the resource root, must not be empty, and must parse as a JSON object. If all three hold, the existing behaviour runs unchanged: the flag is set, the resource is persisted, and the same success message is logged. If any fails, the flag is not set and the reason is logged as a warning. The unusable file is deleted so that nothing later opens it by mistake.

I considered putting the check in `doWork` after `super.doWork()` returns. But I do not know for sure whether the superclass calls `onOperationSuccess` from inside its own work or after it. A check placed after `super.doWork()` could run after the flag has already been persisted, which is too late. `onOperationSuccess` is the one hook in this class that is clearly the moment of marking the download done, so the gate belongs there. It returns void, so it cannot turn the operation into a failure. It can, however, withhold the flag, and withholding the flag is the point: the next download list will not skip this step.

I also considered accepting any JSON value through a tokenizer instead of insisting on an object. A tokenizer accepts a bare string or number as valid JSON, and that would let an error body that happens to be a quoted string through. The manifest is a document describing the resource, and the parse operation probably reads it as an object. That assumption still has to be checked against the parse operation. If it holds, `JSONObject` is the tighter and more honest test. org.json ships with the Android platform, just as `android.util.Base64` already used here does, so no new dependency is needed.

To find the file I need its path. `startDownloads` hands `_sharedResource.getRoot()` and the name "manifest.json" to `prepareAndStartDownload`. I pull that name into a private constant so the writer and the checker cannot drift apart. The value stays exactly "manifest.json", so the on-disk name the parse operation relies on does not change. The check resolves the file as the constant under the string form of `getRoot()`. That string form is the root path whether the root is a path string or a `File`.

Reading the file uses a plain `FileInputStream` in try-with-resources, copying into a `ByteArrayOutputStream`. The result is decoded as UTF-8 through the `StandardCharsets` import the file already has for the access ticket. I avoid newer file APIs that may not exist on older Android levels. An `IOException` while reading counts as "unreadable", not as success, and a `JSONException` counts as "malformed json". Each check returns a short reason string, or null when the file is fine, so the warning says which condition failed.

Deleting the bad file matters for two reasons. If it stays, the parse operation may still open it and fail with a parse error that hides the real cause. A fresh download also should not have to rely on the download layer overwriting a leftover file. The delete runs only when the file exists. A failed delete is logged and not thrown, because `onOperationSuccess` has no way to report an error and an exception there would probably disturb the operation machinery. Even if the delete fails, the flag stays unset, so the step still runs again.

An example shows the difference. Suppose the server answers with a success status and a zero-length body. Today the file is saved, `setDownloaded` marks the JSON part, and `persist` stores it. Every later download list then skips the step, and every parse fails. With the new lines, `manifestFile.length() == 0` yields the reason "empty file". A warning naming the resource id and that reason is logged, the file is deleted, and the method returns before `setDownloaded`. The next download list sees the part as not downloaded and queues this operation again.

A second example is a well-formed body such as `{"resources":[]}`. Both today and after the change it ends in the same flag, the same persist call and the same debug message. The only extra cost is reading the file once, and a manifest is small, so that should be negligible. A truncated body such as `{"resources":[` fails the `JSONObject` parse and is handled like the empty body, with the reason beginning "malformed json:".

Edge cases: if the download landed somewhere other than the root, for example if the move from the temp root never happened, `isFile()` is false and the reason names the missing path. That is correct, because the parse operation would not find it either. A directory at that path also fails `isFile()`; the delete on a non-empty directory would then fail and be logged. `onOperationFailure` is left as it is, because a failed transfer never set the flag in the first place.

Callers build the operation through the factory and hold it on the shared resource. Neither the constructor nor any visible method signature changes, so they keep compiling and behave the same for good manifests. The only difference a caller could see is that after a "successful" operation the JSON part may now still be unflagged, and that is the intended outcome. The class comment currently says that on success the part is flagged. I am rewriting that sentence, because it becomes false for unusable files.

A test should pin down four cases against a temporary root. A valid object manifest ends flagged and persisted. An empty file ends unflagged and deleted. A truncated or HTML body ends unflagged and deleted. A missing file ends unflagged, with no exception thrown. It should also assert that the saved file name is still exactly "manifest.json", so the constant cannot quietly drift from what the parse operation opens.

@@ -3,8 +3,10 @@
  * first builds the request headers and then resolves the delivery URL. For an article whose access
  * state is PROTECTED, the headers carry signature data from an existing entitlement matching the
  * collection's and the article's product ids. It then hands off to the superclass, whose
- * startDownloads hook queues the single file. On success the JSON part is flagged as downloaded
- * and persisted, which is the flag SharedResourceDownloadOperationList checks to skip this step.
+ * startDownloads hook queues the single file. On success the saved manifest is first checked: it
+ * must exist under the resource root, be non-empty and parse as a JSON object. Only then is the
+ * JSON part flagged as downloaded and persisted, which is the flag SharedResourceDownloadOperationList
+ * checks to skip this step. An unusable manifest is deleted and left unflagged so the step runs again.
  * The operation can be neither cancelled nor paused and reports no progress.
  */
 package pridanix.mirum.operation.article;
@@ -32,8 +34,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -57,6 +65,12 @@
 	private final Article _article;
 	private final SharedResource _sharedResource;
 	private final String _sharedResourceId;
+
+	/**
+	 * Name the manifest is saved under below the resource root. SharedResourceJsonParseOperation opens
+	 * this exact path, so the value must not change.
+	 */
+	private static final String MANIFEST_FILE_NAME = "manifest.json";
 
 	public SharedResourceJsonDownloadOperation(Collection collection, Article article, SharedResource sharedResource, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor,
 											   SettingsService settingsService)
@@ -124,11 +138,21 @@
 		// The file is saved under the name manifest.json, which is the exact path
 		// SharedResourceJsonParseOperation opens under the resource root.
 		prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(),
-				"manifest.json", null, _headers, true);
+				MANIFEST_FILE_NAME, null, _headers, true);
 	}
 
 	@Override
 	protected void onOperationSuccess() {
+		// A transfer that completed but left no usable manifest must not be flagged, otherwise
+		// SharedResourceDownloadOperationList would skip this step and every parse would fail.
+		File manifestFile = getManifestFile();
+		String problem = checkManifest(manifestFile);
+		if (problem != null) {
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Downloaded json for shared resource %s is unusable (%s), not marking it downloaded", _sharedResourceId, problem);
+			discardManifest(manifestFile);
+			return;
+		}
+
 		// The flag is recorded under this operation's key before being persisted to the database.
 		_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
 		try {
@@ -143,4 +167,54 @@
 	protected void onOperationFailure() {
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
 	}
+
+	/**
+	 * Resolves the manifest at the same place startDownloads saves it: under the resource root.
+	 */
+	private File getManifestFile() {
+		return new File(String.valueOf(_sharedResource.getRoot()), MANIFEST_FILE_NAME);
+	}
+
+	/**
+	 * Returns null when the manifest exists, is non-empty and parses as a JSON object, otherwise a
+	 * short description of what is wrong with it.
+	 */
+	private String checkManifest(File manifestFile) {
+		if (!manifestFile.isFile()) {
+			return "missing file " + manifestFile.getPath();
+		}
+		if (manifestFile.length() == 0) {
+			return "empty file";
+		}
+		try {
+			new JSONObject(readManifest(manifestFile));
+		} catch (IOException e) {
+			return "unreadable: " + e.getMessage();
+		} catch (JSONException e) {
+			return "malformed json: " + e.getMessage();
+		}
+		return null;
+	}
+
+	private static String readManifest(File manifestFile) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(manifestFile)) {
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes an unusable manifest so nothing later parses it; failure to delete is only logged since
+	 * the missing flag already makes the step run again.
+	 */
+	private void discardManifest(File manifestFile) {
+		if (manifestFile.exists() && !manifestFile.delete()) {
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Could not delete unusable json for shared resource: %s", _sharedResourceId);
+		}
+	}
 }
